The detail-screen binding base class accepts any views it is handed. Its fields are marked non-null, but a missing rating bar, slider or list is stored as null without complaint. Nothing stops the same RecyclerView from being passed for two of the four lists either. Both mistakes only show up later: as a crash far from the cause, or as one list quietly showing the wrong adapter. Construction should reject a missing required view, or one RecyclerView reused for two lists, right away. The error should name the parameters involved. The app bar, plain button and collapsing toolbar layout may still be absent.

Today the constructor hands `bindingComponent`, `view` and `localFieldCount` to the `ViewDataBinding` constructor. It then copies ten of its view parameters into public final fields, one plain assignment each. Every one of those fields carries `@NonNull`, but that annotation is only a promise to readers and lint. The constructor itself never checks it. If a layout variant lacks, say, the rating bar, `ratingBar` is silently null. The first caller that touches `binding.ratingBar` then fails with a NullPointerException, somewhere in a fragment, long after the binding was built.

The second gap is specific to this class. It holds four separate lists, `firstList` through `fourthList`, and four abstract adapter setters. Each setter receives a different adapter type: `CollegeTopperAdapter`, `CollegeDepartmentAdapter`, `CollegeDirectorAdapter` and `CollegeReviewAdapter2`. The class clearly assumes four distinct RecyclerViews. If the same instance is passed twice, nothing complains. The subclass probably attaches one adapter per list, so the shared view would end up showing whichever adapter was attached last. The other list would look empty. That is a confusing symptom with no error at all.

I want both problems reported at construction time, with the parameter names in the message. I will route each kept view through a small generic helper, `requireView(T view, String name)`. It returns the view unchanged, or throws IllegalArgumentException naming the parameter. Because it is generic over `View`, each field assignment stays a one-liner and keeps its static type. After all the fields are assigned, a second helper compares the four lists by identity, pairwise, and throws with both parameter names when two are the same object. The names come from a private static array in the same order as the arguments. That way the index of the offending pair maps straight to a readable name.

I choose IllegalArgumentException over letting a NullPointerException happen. The fault is in what the constructor was given, not in some later dereference. IllegalArgumentException also lets one exception type cover both the null case and the duplicate case. I compare with `==` rather than `equals`. The question is whether two parameters are literally the same view object, and `View` does not override `equals` in any way that would matter here.

Some parameters deliberately stay unchecked. The constructor's own comment says `appbar`, `button` and `titleTool` are not stored. Callers must find them through the root view. Requiring them would reject wiring that the class explicitly allows, so I leave them alone and say in the comment that they may be null. The root `view` goes straight into `super(...)`, which runs before any statement of mine can. I therefore do not try to check it. The superclass deals with the root.

The adapter fields `sliderItems`, `listItems`, `gridItems` and `headerItems` are also left alone. Their comment already says they stay null until a subclass or caller writes them. A null there is a documented, legitimate state, not invalid input.

Two examples show the difference. Suppose `firstList` and `thirdList` refer to the same RecyclerView and everything else is present. Today construction succeeds, and both `this.firstList` and `this.thirdList` point at that one view. With the new code, construction stops with an IllegalArgumentException reading "SliderToolbarBinding got the same RecyclerView for firstList and thirdList". Now suppose `ratingBar` is null. Today the field is null despite its annotation. With the new code the message is "SliderToolbarBinding requires a non-null ratingBar". If `appbar`, `button` or `titleTool` is null, both versions construct normally.

A note on ordering. The null checks run in assignment order, so the first missing view in that order is the one reported. The duplicate check runs only after every required view has been accepted. The pairwise loop therefore never sees a null, and the null case never surfaces as a confusing duplicate. Throwing from the constructor before all final fields are assigned is fine: Java only requires definite assignment when the constructor completes normally.

The existing subclass passes the views from its layout. I expect they are all present and distinct, so it should construct exactly as before. That still has to be checked against every layout variant the subclass inflates. If some variant omits a list, it will now fail loudly instead of limping along, which is the point. The fragment that uses the binding as its type parameter does not construct it directly, so nothing changes there. No public name, field or setter signature changes.

Two comments need updating because they would otherwise understate the contract. The class header should say that kept views are required and that the four lists must differ. The constructor comment should say which parameters may be null and what is thrown otherwise.

A test should build a minimal concrete subclass and pin down four behaviours. Construction succeeds with four distinct lists and null `appbar`, `button` and `titleTool`. Each required parameter set to null, one at a time, yields IllegalArgumentException whose message contains that parameter's name. Each of the six possible duplicate pairs among the lists is rejected with both names in the message. A case with `firstList` equal to `fourthList` checks that the last index is covered. Finally, the stored fields are the very instances passed in, so the helper really returns its argument untouched.

@@ -2,8 +2,9 @@
  * Abstract binding for a detail screen with a collapsing app bar, an image slider, a rating bar, a
  * title, an action button and four RecyclerViews. The constructor keeps references to most of
  * these views as final fields. It drops the app bar, the plain button and the collapsing toolbar
- * layout. Four public adapter fields and five abstract setters let subclasses receive a
- * DetailSummaryViewModel and one adapter per list.
+ * layout. Every kept view must be present and the four lists must be four different
+ * RecyclerViews; the constructor rejects any other wiring. Four public adapter fields and five
+ * abstract setters let subclasses receive a DetailSummaryViewModel and one adapter per list.
  */
 package app.binding;
 
@@ -49,6 +50,9 @@
     public final RatingBar ratingBar;
     @NonNull
     public final TextView titleText;
+    // Parameter names of the four lists, in constructor order, for error messages
+    private static final String[] LIST_NAMES = {"firstList", "secondList", "thirdList", "fourthList"};
+
     // Adapters
     public CollegeTopperAdapter sliderItems;
     /**
@@ -61,20 +65,50 @@
 
     /**
      * The appbar, button and titleTool parameters are not stored; callers that need them must find
-     * them through the root view.
+     * them through the root view. They may be null. Every other view parameter is required: a null
+     * value, or the same RecyclerView given for two of the four lists, fails with an
+     * IllegalArgumentException that names the offending parameters, instead of surfacing later as a
+     * NullPointerException or as two adapters fighting over one list.
      */
     public SliderToolbarBinding(Object bindingComponent, View view, int localFieldCount, AppBarLayout appbar, Button button, Button actionButton, LinearLayout contentLayout, RatingBar ratingBar, RecyclerView firstList, RecyclerView secondList, RecyclerView thirdList, RecyclerView fourthList, SliderLayout slider, Toolbar toolbar, CollapsingToolbarLayout titleTool, TextView titleText) {
         super(bindingComponent, view, localFieldCount);
-        this.actionButton = actionButton;
-        this.contentLayout = contentLayout;
-        this.ratingBar = ratingBar;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.thirdList = thirdList;
-        this.fourthList = fourthList;
-        this.slider = slider;
-        this.toolbar = toolbar;
-        this.titleText = titleText;
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.ratingBar = requireView(ratingBar, "ratingBar");
+        this.firstList = requireView(firstList, "firstList");
+        this.secondList = requireView(secondList, "secondList");
+        this.thirdList = requireView(thirdList, "thirdList");
+        this.fourthList = requireView(fourthList, "fourthList");
+        this.slider = requireView(slider, "slider");
+        this.toolbar = requireView(toolbar, "toolbar");
+        this.titleText = requireView(titleText, "titleText");
+        requireDistinctLists(this.firstList, this.secondList, this.thirdList, this.fourthList);
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming the constructor parameter when the
+     * layout did not supply it.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("SliderToolbarBinding requires a non-null " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Fails when one RecyclerView instance is passed for more than one list, since each list is
+     * meant to receive its own adapter and a shared view would show only one of them.
+     */
+    private static void requireDistinctLists(RecyclerView... lists) {
+        for (int i = 0; i < lists.length; i++) {
+            for (int j = i + 1; j < lists.length; j++) {
+                if (lists[i] == lists[j]) {
+                    throw new IllegalArgumentException("SliderToolbarBinding got the same RecyclerView for "
+                            + LIST_NAMES[i] + " and " + LIST_NAMES[j]);
+                }
+            }
+        }
     }
 
     public abstract void setToolbarModel(DetailSummaryViewModel model);
